Every business class that needs a DAO other than the default must be listed one by one in the DAO table, or share a common parent class or interface. When a whole package of business classes should use the same DAO, each class has to be listed by hand. The table should also accept an entry covering a package and the packages inside it. Class and interface entries should still take precedence.

Today `findDAOName` looks up the DAO in the `daos` table in three stages. The first is the exact class name given by the caller. The second is the loaded real class and each of its superclasses. The third is each superclass's interfaces, depth first. If none of these match, it returns `defaultDAO`. Every key is compared as a full class or interface name. So a configuration that wants all classes of one package to use one DAO must either list every class or add an artificial common supertype. That is awkward in a domain model split into packages by business area.

I want a key of the form "package.*" to match any business class in that package or in any package below it. The most specific package wins. I will give this rule its own lookup, tried only after the whole class and interface walk has found nothing. An explicit entry for a class, a parent or an interface still beats a package rule, and every configuration that works today still resolves to the same DAO. I considered checking packages inside the superclass loop, for example the package of each ancestor. I rejected it because it mixes two notions of specificity, and it would let a package rule for a parent's package override an interface entry deeper in the walk. Matching on the real class's own name is the simplest rule to explain.

The package walk runs on `objectClass.getName()`, the name after `ClassHelper.getRealClass`, so a proxy or enhanced subclass probably resolves under its real business package. It cuts the name at each last dot. For a nested class such as "a.b.Outer$Inner", the first candidate is therefore "a.b.*". A class in the default package has no dot and matches nothing. The lookup sits inside the `try` after the class walk, so an unloadable class name still falls back to the default DAO. That keeps the existing "DAO par défaut" warning true. The suffix ".*" becomes a constant, and the class documentation describes the new order of lookups.

Take `daos` = {"org.example.farm.*" → "farmDAO"} and the business class "org.example.farm.field.Parcel", which has no entry of its own and whose supertypes have none. The present code returns the default, "fr.quanenix.agriculture.orion.dao.defaults.DefaultBusinessDAO". With the package rule it first tries "org.example.farm.field.*", finds nothing, then tries "org.example.farm.*" and returns "farmDAO". If the same table also maps an interface that Parcel implements to "parcelDAO", the result is "parcelDAO" both before and after, because the interface is found first.

Tests should cover five cases: a package entry matching a class in a subpackage, the more specific of two nested package entries winning, a class entry and an interface entry each outranking a package entry, a default-package class still getting the default DAO, and an unknown class name still getting the default DAO even when a package entry would match its name.

@@ -23,7 +23,8 @@
  * <p>
  * Le DAO d'une classe métier est choisi dans la table {@link #getDaos()} (nom de classe métier &rarr; nom d'un bean
  * du noyau ou nom de classe du DAO) : d'abord pour la classe elle-même, puis pour ses classes mères et ses
- * interfaces ; à défaut, c'est le DAO par défaut ({@link #getDefaultDAO()}, {@link DefaultBusinessDAO}). Un bean du
+ * interfaces, puis pour son paquetage et les paquetages englobants (clé "paquetage.*", le plus précis d'abord) ;
+ * à défaut, c'est le DAO par défaut ({@link #getDefaultDAO()}, {@link DefaultBusinessDAO}). Un bean du
  * noyau est demandé au noyau (il doit être de portée "prototype" pour ne pas être partagé), une classe est
  * instanciée par son constructeur sans argument.
  * </p>
@@ -31,6 +32,9 @@
 public class DefaultBusinessDAOFactory implements BusinessDAOFactory, KernelAware {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultBusinessDAOFactory.class);
+
+    /** Suffixe des clés de la table qui désignent un paquetage et ses sous-paquetages. */
+    private static final String PACKAGE_SUFFIX = ".*";
 
     private String name = BusinessDAOFactory.class.getName();
 
@@ -80,6 +84,11 @@
                         return found;
                     }
                 }
+                // Class and interface entries win over package entries.
+                String byPackage = findForPackage(objectClass.getName());
+                if (byPackage != null) {
+                    return byPackage;
+                }
             } catch (ClassNotFoundException e) {
                 // An unloadable business class is not an error: it falls back to the default DAO
                 // with a warning.
@@ -87,6 +96,24 @@
             }
         }
         return defaultDAO;
+    }
+
+    /**
+     * Most specific package first: "a.b.C" tries "a.b.*" then "a.*". A class in the default
+     * package matches no entry.
+     */
+    private String findForPackage(final String className) {
+        String packageName = className;
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            String found = daos.get(packageName + PACKAGE_SUFFIX);
+            if (found != null) {
+                return found;
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return null;
     }
 
     /**
